The battery monitor is harder to read than it should be. Two comments are in German while the rest are in English, section comments have no common form, and the block that works out power save and battery optimization is oddly indented. Battery extras and the battery broadcast action are raw strings, the 35-day age limit is spelled out twice, and the display codes are bare numbers. Please bring this code into one consistent, readable style. Behaviour must stay exactly as it is: the same snapshots recorded, the same values stored and the same rows deleted.

Nothing here draws a screen, so the text and style worth improving are those of the source itself. The code works, but its readability suffers in several places for the same reason: literals and layout hide what is meant. I treat this as one style pass and hold myself to the rule that no result may change.

The most obvious blemish is the language. The comment `nur wenn DB Write erfolgreich` stands above the step that advances `nextTimestamp`, and `Initial erster Wert` stands in the branch for the first level reading. Both say something useful, but only to someone who reads German, while the comments around them are in English. I keep the meaning of both and put it in English.

The age limit is the next problem. `apply` subtracts `86400000L * 35L` from the current time to get the delete limit, and later subtracts `35L * 86400000L` from `nextTimestamp` to get `compareStamp`. These are the same 35 days with the factors swapped, so a reader has to multiply to see that they agree. Someone who changes one could also easily miss the other, and the table and the in-memory map would then keep different periods.

A single private constant in the companion object settles that. I write it as days, hours, minutes, seconds and milliseconds, all as `Long`, which gives 3,024,000,000. For a current time of 4,000,000,000 ms, the present expression gives a limit of 976,000,000, and the constant gives the same 976,000,000. The existing remark about overflowing `Int` belongs with the constant, so it moves there instead of staying beside only one of the two uses.

The level check has a different awkwardness. It tests `level == null`, assigns in that branch, and then repeats the same two assignments in a nested `if` that needs `level!!`. The `!!` is there because `level` is a mutable property, which Kotlin does not smart-cast. Copying it into a local value first lets both cases share one condition, and the assertion goes away.

I check that merge with values. If `level` is null and the reading is 80, the present code takes the first branch, sets `level` to 80 and marks a change. The new condition is true on its null half and does the same, without evaluating the subtraction. If the recorded level is 80 and the reading is 76, the difference is 4, and neither form records it. At 75, both forms set `level` to 75 and mark a change. The comment that carries this example stays, because the slow-drift behaviour is not obvious from the condition alone.

In `fromIntent`, the extras are read through raw strings such as `"level"` and `"plugged"`, although the defaults for status and health already come from `BatteryManager`. The platform publishes `BatteryManager.EXTRA_LEVEL` and its siblings for exactly these keys. They are compile-time constants with the same text, so the lookups and their defaults are unaffected. A misspelled string silently yields the default, whereas a misspelled constant does not compile. The same argument covers `Intent.ACTION_BATTERY_CHANGED` in `fetchCurrentState`. Both classes are already in use here, so no import is needed.

The display codes need more care. `fromIntent` assigns 2 when the display is on and 1 when it is off or the check throws, and a comment has to explain the numbers. Named constants say that directly. An enum would be the more ambitious choice, but `displayState` is a public `@JvmField` of type `Int`, and `SdkCore` assigns 0 to it. It also goes into the `BatteryState` that probably ends up in storage. I therefore keep the field as an `Int` with its initial 0 and name only the two values that `fromIntent` produces.

The power save and battery optimization blocks are the hardest to scan. Both compute a Boolean in a long expression and then pipe it through `let`, where `it` has no descriptive name. The `try` under `powerSaveMode` is indented no less than its own body, and the optimization condition breaks `>= 23` onto a separate line. I compute each Boolean into a named local and map it to the enum in a separate statement. The `dozeMode` assignment between them already reads plainly and stays as it is.

For `powerSaveMode`, the present `if` returns `isCallActive()` from `LOLLIPOP` upwards and false below it. An `&&` expresses the same rule and still avoids the call on older platforms. It stays inside the `try`, so an exception is still logged and still leads to `ConnectionStatus.INACTIVE`. I considered extracting helper functions for these blocks, but each is used once, and named locals are enough to make the flow clear.

The optimization mapping is inverted, and that must survive. An app that is exempt from battery optimization gets `BatteryOptimizationState.INACTIVE`, and every other case gets `ACTIVE`. On SDK version 22 the present code skips the query and ends at `ACTIVE`, and so does the new code. On version 23 with a true answer from `isIgnoringBatteryOptimizations`, both give `INACTIVE`. `Build.VERSION_CODES.M` is 23, so the boundary does not move, and the remaining version check then reads like the `LOLLIPOP` one.

The order of side effects matters too, because these companion fields are shared and public. `powerSaveMode` is still assigned before `dozeMode`, and `batteryOptimization` is still assigned last. The SDK check for the optimization query also stays outside its `try`, as it is now, so an exception from `getSdkVersion()` at that point still reaches the caller instead of being swallowed. Moving it inside would look tidier but would change behaviour.

No caller has to change. The new constants are private, and the public fields keep their names and types. `fetchCurrentState` keeps its signature, so the places in `SdkCore` that fall back to it continue to get a `BatteryState` built from the same sticky broadcast. No stored value changes its meaning either, because the display codes remain 1 and 2.

If tests accompany this, they should pin down the boundaries that a style pass could disturb. For the level, that means a first reading followed by differences of 4 and 5. For `fromIntent`, an intent with every extra set and one with none would guard the keys and defaults, and SDK versions 22 and 23 would guard the optimization mapping. A display check that throws should still yield 1. For the age limit, an entry exactly 35 days older than `nextTimestamp` should stay in `stored`, because `headMap` excludes its bound.

@@ -111,9 +111,7 @@
 
     override fun apply(db: ConnTestDb) {
         val currentMap = pending ?: return
-        // 86,400,000 ms times 35 is 3,024,000,000 ms. The L suffix keeps this arithmetic in Long,
-        // because the product overflows Int.
-        val limit = DeviceUtils.getCurrentTimeMillis() - 86400000L * 35L
+        val limit = DeviceUtils.getCurrentTimeMillis() - RETENTION_MS
         try {
             // The delete and all inserts commit together. On any exception, endTransaction runs
             // without setTransactionSuccessful, and the early return leaves nextTimestamp
@@ -148,13 +146,13 @@
             SdkCore.logException(e)
             return
         }
-        // nur wenn DB Write erfolgreich
+        // Reached only when the database write succeeded.
         if (currentMap.size > 0) {
             // The +1 excludes the key just written from the inclusive tailMap. Example: last key
             // 5000 gives 5001.
             nextTimestamp = currentMap.lastKey() + 1L
             CorePrefs.setBatLastDbStoreTransaction(nextTimestamp)
-            val compareStamp = nextTimestamp - 35L * 86400000L
+            val compareStamp = nextTimestamp - RETENTION_MS
             val trim = TreeMap<Long, BatteryState>()
             // headMap is copied before removal so that stored is not changed while its own view is
             // being read. It excludes compareStamp itself.
@@ -185,28 +183,23 @@
                 val currentLevel = batteryData.level
                 val currentThermalStatus = batteryData.thermalStatus
                 var changed = false
-                //status
+                // Status: every difference counts.
                 if (lastStatus != currentStatus) {
                     lastStatus = currentStatus
                     changed = true
                 }
-                //level
-                if (level == null) {
-                    // Initial erster Wert
+
+                // Level: the first reading always counts. Later readings are compared with the
+                // last recorded level, so slow drift adds up. Example: recorded 80, reading 76
+                // gives a difference of 4 and is not recorded; reading 75 is recorded and level
+                // becomes 75.
+                val recordedLevel = level
+                if (recordedLevel == null || abs(recordedLevel - currentLevel) >= levelThreshold) {
                     level = currentLevel
                     changed = true
-                } else {
-                    // Compared with the last recorded level, so slow drift adds up. Example:
-                    // recorded 80, reading 76 gives a difference of 4 and is not recorded; reading
-                    // 75 is recorded and level becomes 75.
-                    if (abs(level!! - currentLevel) >= levelThreshold) {
-                        level = currentLevel
-                        changed = true
-                    }
-                }
-
-                //thermal status
-
+                }
+
+                // Thermal status: the first reading always counts.
                 if (lastThermalStatus == ThermalStatus.UNKNOWN) {
                     lastThermalStatus = currentThermalStatus
                     changed = true
@@ -253,6 +246,18 @@
     }
 
     companion object {
+        /**
+         * Age limit of 35 days for rows in the Battery table and for entries in stored. The
+         * product, 3,024,000,000 ms, overflows Int, so the factors are Long.
+         */
+        private const val RETENTION_MS = 35L * 24L * 60L * 60L * 1000L
+        /**
+         * Values that fromIntent assigns to displayState. DISPLAY_OFF also covers a display check
+         * that threw.
+         */
+        private const val DISPLAY_OFF = 1
+        private const val DISPLAY_ON = 2
+
         @JvmField
         var displayState = 0
         @JvmField
@@ -268,14 +273,20 @@
             // become -1.
             if (batteryIntent == null) return BatteryState()
 
-            val level = batteryIntent.getIntExtra("level", -1)
-            val scale = batteryIntent.getIntExtra("scale", -1)
-            val voltage = batteryIntent.getIntExtra("voltage", -1)
-            val temperature = batteryIntent.getIntExtra("temperature", -1)
-            val technology = batteryIntent.getStringExtra("technology") ?: ""
-            val status = batteryIntent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
-            val health = batteryIntent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)
-            val plugged = batteryIntent.getIntExtra("plugged", -1)
+            val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+            val temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+            val technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
+            val status = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            val health = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN
+            )
+            val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
             displayState = try {
                 val powerStateProvider = ServiceLocator.getInstance().phoneProvider
@@ -285,47 +296,46 @@
                 } else {
                     powerStateProvider.isScreenOn()
                 }
-                // 2 means the display is on. 1 means it is off or the check threw.
-                if (isDisplayOn) 2 else 1
+                if (isDisplayOn) DISPLAY_ON else DISPLAY_OFF
             } catch (e: Exception) {
                 SdkCore.logException(e)
-                1
-            }
-
-            powerSaveMode =
-                try {
-                if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-                    (ServiceLocator.getInstance().phoneProvider).isCallActive()
-                } else false
+                DISPLAY_OFF
+            }
+
+            val isPowerSaveActive = try {
+                ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP &&
+                    ServiceLocator.getInstance().phoneProvider.isCallActive()
             } catch (e: Exception) {
                 SdkCore.logException(e)
                 false
-            }.let {
-                if (it) ConnectionStatus.ACTIVE else ConnectionStatus.INACTIVE
-            }
+            }
+            powerSaveMode =
+                if (isPowerSaveActive) ConnectionStatus.ACTIVE else ConnectionStatus.INACTIVE
 
             dozeMode =
                 if (RuntimePermissions.checkRootAccess()) DeviceStatus.ACTIVE else DeviceStatus.INACTIVE
 
-            batteryOptimization = (if (ServiceLocator.getSdkVersion()
-                    >= 23
-            ) {
+            val isExempt = if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.M) {
                 try {
                     val packageName = SdkCore.getPackageVersion()
                     if (packageName != null && packageName.isNotEmpty()) {
-                        val phoneProvider1 = ServiceLocator.getInstance().phoneProvider
-                        val powerManager = phoneProvider1.getPowerManager()
+                        val phoneProvider = ServiceLocator.getInstance().phoneProvider
+                        val powerManager = phoneProvider.getPowerManager()
                         powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
-                    } else false
+                    } else {
+                        false
+                    }
                 } catch (e: Exception) {
                     SdkCore.logException(e)
                     false
                 }
-            } else false).let {
-                // Inverted: an app exempt from battery optimization maps to INACTIVE. Below API
-                // 23, with a null power manager, or on failure, it maps to ACTIVE.
-                if (it) BatteryOptimizationState.INACTIVE else BatteryOptimizationState.ACTIVE
-            }
+            } else {
+                false
+            }
+            // Inverted: an app exempt from battery optimization maps to INACTIVE. Below API 23,
+            // with a null power manager, or on failure, it maps to ACTIVE.
+            batteryOptimization =
+                if (isExempt) BatteryOptimizationState.INACTIVE else BatteryOptimizationState.ACTIVE
 
             // This read has no try block, so its exception reaches the caller. onBatteryChanged
             // catches and logs it.
@@ -357,7 +367,7 @@
                 ContextCompat.registerReceiver(
                     SdkCore.instance!!.context,
                     null,
-                    IntentFilter("android.intent.action.BATTERY_CHANGED"),
+                    IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
             )
